The two visibility tests for holograms are hard to follow. Each empties a packet list by hand before a step, compares it by hand afterwards, and spells out the same spawn and destroy packets several times. The last comparison even repeats a packet that was already checked. Nothing ties a reset to the step it belongs to, so a forgotten one makes a later check misleading.

Please remove this repetition, so that each step reads as an action with the packets it must send. Every present check must stay at least as strict, and the hologram code itself must not change.

Both visibility tests follow the same pattern: empty a player's packet list, call something on hologram.visibility, then compare the list with the packets that should have arrived. The pattern is written out by hand each time, and its three parts sit apart. In the hide and show test the list is cleared twice, once before each half. In the global switch test a loop over host.players clears everybody once, and the later comparisons rely on that single reset.

The cost shows at the end of the global switch test. After show(player) the list is compared with one spawn packet for the hologram. After the switch goes back on it is compared with that same spawn followed by the text line's spawn. The second comparison really concerns only the text line, but it has to repeat the earlier packet because nothing is cleared in between. A reader has to work out which part of the expectation belongs to the step just above it.

I want the reset, the action and the comparison to be one unit. A small private function, assertSent, takes the packet list, the expected packets and the action as a trailing lambda. It clears the list, runs the action and compares. With the clearing done first, a check no longer depends on what an earlier step left behind, and the expected packets stand right beside the calls that cause them.

I considered clearing after the comparison instead, with no lambda. That is shorter, but the setup still needs its own manual clear, because display runs before the first check and may send packets. It also leaves the reader to find where the observed stretch begins. The lambda marks both ends, which is what these tests lack.

The function takes the list, not the player, because the file imports only the Bukkit Player interface, and packets is probably a member of the concrete type behind entityBukkit. A MutableList with a star projection is enough to clear and compare. I give assertEquals an explicit type argument of List<Any?>, so the compiler need not reconcile the two list types by itself. The expected packets come first, as in the present assertions, so failure messages keep their sense.

The four packets that the two visibility tests expect are a spawn and a destroy for the hologram and for the text line. I name them as private properties with getters, not stored values. A spawn packet probably copies the entity's position when it is built, and a stored one would be built before display places the hologram and its line. With a getter the packet is made when the check begins, just before the action. Hiding, showing and switching should not move anything, so making it before the call and not after it should give an equal packet. The second player also becomes a property beside player, since both tests look it up through host.players[1].

There is one trap in clearing before every action. In the global switch test, the switch is turned off again just before the hidden player is shown. Today a stray text destroy sent to the hidden player at that point would leave a destroy followed by the hologram spawn, and the comparison with a single spawn would fail. If that switch ran before the checked action, the clear would wipe the stray packet and the test would pass. So turning the switch off belongs inside the same action as show(player), and the list is still two packets against one expected.

For the normal course, take the hide and show test. Hiding the player twice must leave exactly a destroy for hologram.id and then one for text.id, both now and afterwards, and a repeated destroy makes the list too long in either form. At the end of the global switch test, the present expectation after switching on is the hologram spawn and the text spawn. In the new form the list is emptied first, so the expectation is the text spawn alone. The hologram spawn has already been checked by the step before, so together the two steps still account for both packets in the same order.

The middle of the global switch test watches two players over the same calls: the other player must get one destroy and one spawn for the text, and the hidden player nothing. I nest one check inside the other for this. The outer one has no expected packets, so it compares the hidden player's list with an empty list, which is what the isEmpty assertion says today. The isInvisible assertion on the other player's uniqueId has to stay between switching off and switching on, so it goes inside the inner action.

Nothing outside these tests is affected, since the new members are all private to the test class. The assertions on isVisible and isInvisible keep their places relative to the calls they follow. The comments stay true, but I move them above the check they explain, so that the reason for each expected list comes before it. No new import is needed, because the packet classes and assertEquals are already in use here.

@@ -32,6 +32,7 @@
 class HologramTest {
     private val host = Host()
     private val player = host.players[0].entityBukkit
+    private val other = host.players[1].entityBukkit
     /**
      * Each entry is the player, button and line that the hologram's onInteract received, in order.
      */
@@ -42,6 +43,22 @@
         }
     }
     private val text = hologram.addTextLine("Hello") as AbstractTextLine
+
+    // Built anew at each use, so that a packet describes its entity as it stands at that check.
+    private val spawnHologram get() = PacketPlayOutSpawnEntityLiving(hologram)
+    private val spawnText get() = PacketPlayOutSpawnEntityLiving(text)
+    private val destroyHologram get() = PacketPlayOutEntityDestroy(hologram.id)
+    private val destroyText get() = PacketPlayOutEntityDestroy(text.id)
+
+    /**
+     * Empties packets, runs action and checks that packets then holds exactly the expected ones,
+     * in order.
+     */
+    private fun assertSent(packets: MutableList<*>, vararg expected: Any, action: () -> Unit) {
+        packets.clear()
+        action()
+        assertEquals<List<Any?>>(expected.toList(), packets)
+    }
 
     @Test
     fun `lines hang below the hologram in order and follow it until it is deleted`() {
@@ -69,45 +86,45 @@
     @Test
     fun `hiding and showing a player sends packets for the hologram and its lines once`() {
         hologram.display(host.at(10.0))
-        player.packets.clear()
-        hologram.visibility.hide(player)
         // The repeated hide must send nothing more: exactly one destroy for the hologram, then one
         // for the text line.
-        hologram.visibility.hide(player)
-        assertEquals(listOf(PacketPlayOutEntityDestroy(hologram.id), PacketPlayOutEntityDestroy(text.id)), player.packets)
+        assertSent(player.packets, destroyHologram, destroyText) {
+            hologram.visibility.hide(player)
+            hologram.visibility.hide(player)
+        }
         assertTrue(hologram.visibility.isInvisible(player))
-        assertTrue(hologram.visibility.isVisible(host.players[1].entityBukkit))
+        assertTrue(hologram.visibility.isVisible(other))
 
-        player.packets.clear()
-        hologram.visibility.show(player)
-        hologram.visibility.show(player)
-        assertEquals(listOf(PacketPlayOutSpawnEntityLiving(hologram), PacketPlayOutSpawnEntityLiving(text)), player.packets)
+        assertSent(player.packets, spawnHologram, spawnText) {
+            hologram.visibility.show(player)
+            hologram.visibility.show(player)
+        }
         assertTrue(hologram.visibility.isVisible(player))
     }
 
     @Test
     fun `the global switch tells each player's lines once, skipping hidden players`() {
-        val other = host.players[1].entityBukkit
         hologram.display(host.at(10.0))
         hologram.visibility.hide(player)
-        host.players.forEach { it.entityBukkit.packets.clear() }
-        // Setting the global switch twice must tell the other player only once.
-        hologram.visibility.isVisible = false
-        hologram.visibility.isVisible = false
-        assertTrue(hologram.visibility.isInvisible(other.uniqueId))
-        hologram.visibility.isVisible = true
         // The global switch sends packets for the lines only, not for the hologram stand, and
         // skips the hidden player entirely.
-        assertEquals(listOf(PacketPlayOutEntityDestroy(text.id), PacketPlayOutSpawnEntityLiving(text)), other.packets)
-        assertTrue(player.packets.isEmpty())
+        assertSent(player.packets) {
+            // Setting the global switch twice must tell the other player only once.
+            assertSent(other.packets, destroyText, spawnText) {
+                hologram.visibility.isVisible = false
+                hologram.visibility.isVisible = false
+                assertTrue(hologram.visibility.isInvisible(other.uniqueId))
+                hologram.visibility.isVisible = true
+            }
+        }
 
-        hologram.visibility.isVisible = false
         // Showing the player while the switch is off spawns only the hologram; the text follows
         // once the switch turns back on.
-        hologram.visibility.show(player)
-        assertEquals(listOf(PacketPlayOutSpawnEntityLiving(hologram)), player.packets)
-        hologram.visibility.isVisible = true
-        assertEquals(listOf(PacketPlayOutSpawnEntityLiving(hologram), PacketPlayOutSpawnEntityLiving(text)), player.packets)
+        assertSent(player.packets, spawnHologram) {
+            hologram.visibility.isVisible = false
+            hologram.visibility.show(player)
+        }
+        assertSent(player.packets, spawnText) { hologram.visibility.isVisible = true }
     }
 
     @Test
